On the alarm setup screen, the wake-up time sits in a rounded tile that looks like a button, but only the digits respond to a tap. The space around them inside the tile does nothing, and the press highlight is a bare rectangle around the text. Screen readers are not told that the time is a button or what tapping it does, and the two section labels are plain capitalised text rather than headings. The whole tile should act as one comfortably sized button, and both labels should be announced as normally cased headings, with their look unchanged.

The time tile is a Box with a 24dp outer padding and a translucent rounded background, and the Text inside it carries the clickable modifier. In that Text, padding(horizontal = 24.dp, vertical = 8.dp) comes before clickable. Compose applies modifiers from the outside in, so the clickable area starts inside the padding and covers only the measured text. The background belongs to the Box and covers the padding as well, so what looks tappable is larger than what is tappable.

An example shows the size of the gap. Suppose the formatted time measures 80dp by 28dp. The tile is then 128dp wide and 44dp high, while the clickable node is 80dp by 28dp. A tap 10dp in from the left edge of the tile lands on the background and onTimeClick does not run. Some Compose versions stretch small touch targets to 48dp, but that would not help here horizontally, because the text is already wider than that.

The press indication has the same cause. It is drawn within the bounds of the clickable node, so it shows as a sharp rectangle around the digits, floating inside a tile with 8dp corners. The user sees a press effect that does not match the control they believe they are pressing.

The smallest fix would be to swap padding and clickable on the Text. That would make the padding respond, but the indication would still be rectangular and would spill over the rounded corners of the background. I prefer to make the Box itself the control, since the Box already owns the background. Its modifier chain becomes the outer padding, then clip, background, clickable, a minimum height and finally the inner padding.

The order in that chain matters. The outer 24dp padding stays first, so the margin around the tile remains outside the tap area. Clipping to RoundedCornerShape(8.dp) comes next, so both the background and the press indication follow the rounded corners, and background no longer needs a shape of its own. The minimum height and the inner padding come after clickable, so they count towards the area that responds.

For the minimum I use heightIn(min = 48.dp), which is the usual Android touch target size. Only the height needs it, because the two 24dp horizontal paddings already add up to 48dp before any text is measured. In the 80dp by 28dp example, the tile becomes 128dp by 48dp and every point of it inside the rounded shape calls onTimeClick. If the text is 32dp high or more, its height plus the 16dp of vertical padding already reaches 48dp, so the tile keeps its present size.

A minimum height raises one alignment question. When the tile is stretched from 44dp to 48dp, a Box with its default alignment would place the text at the top and leave the extra 4dp below it. I therefore set contentAlignment to Alignment.Center, so the spare height is split evenly. A larger font setting needs nothing further, because heightIn sets only a lower bound and the tile can still grow with its text.

The other half of the problem is what a screen reader learns. The present clickable call passes neither a role nor a click label, so the time is announced as text with a generic hint that it can be activated. Passing role = Role.Button says what it is, and onClickLabel says what activating it does. For that label I reuse the select_time string that already labels the section, so no new resource or translation is needed. Because clickable merges the semantics of its children, the formatted time inside the Box is still read as part of the same button.

The section labels have a separate weakness. Both call toUpperCase(LocaleList.current) on the string and hand only the result to Text, so the capitalised form is also what accessibility services receive. Some speech engines spell out capitalised words as if they were abbreviations. Neither label is marked as a heading either, so a user who moves by headings cannot jump between the time section and the day section by these labels.

The two labels are written out twice with the same style, colour, alignment and padding, and differ only in their string resource. Adding the same semantics block to both copies would give them one more thing to keep in step. I move the label into a private SectionLabel composable that takes the original string, draws it in capitals, and sets heading() and a contentDescription with the original casing. If the string were "Select time", the screen would still draw "SELECT TIME", while a screen reader that now receives "SELECT TIME" would receive "Select time" and the information that it is a heading.

I considered dropping the capitals altogether, which would also fix the speech. That would change the visual design for everyone to solve a problem that exists only in semantics. Setting contentDescription leaves the drawn text alone, and the text property remains on the node, so a UI test that looks up the capitalised text should still find it.

The select_time string now has two uses in AlarmTime, as the section label and as the click label, so I read it once into selectTimeLabel. The formatting of the time does not change: the same remembered formatter with the SHORT style produces the same text. The existing comment about clickable coming after padding would become false, so it is replaced by one that explains the new order. The comment about uppercasing by locale moves with the code into SectionLabel, and the header comment gains a sentence on what screen readers are given.

For callers, nothing changes in how the composables are invoked. onTimeClick has the same type and is passed straight to clickable instead of being wrapped in a lambda. What a caller can notice is that it fires for taps anywhere on the tile, and that the tile can be slightly taller when the text is short. The time picker that probably follows onTimeClick is not affected by where on the tile the tap lands.

A Compose UI test should pin down both halves. It should tap near the left edge of the tile, inside the background but outside the digits, and check that onTimeClick runs exactly once. It should also check that the time node has the button role and a click label and is at least 48dp high, and that both section labels are headings whose content description equals the uncapitalised resource string. A tap in the 24dp margin outside the tile should still do nothing, which guards the order of the modifiers.

@@ -4,6 +4,7 @@
  * flags it is given and passes every tap or change back through its callbacks, so the caller must
  * feed updated values back in for any change to show. AlarmTime, DaysOfWeek and the header sit in
  * a scrolling area. The explanatory text and SaveScheduleButton stay pinned below that area.
+ * Screen readers get the two section labels as headings and the time tile as a single button.
  */
 package quiz.composable
 
@@ -33,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -125,7 +131,29 @@
 }
 
 /**
- * Time selection segment
+ * Label above a section of the screen, drawn in capitals and exposed as a heading
+ */
+@Composable
+private fun SectionLabel(label: String) {
+    // The label is uppercased with the current locale list, because case rules differ by language.
+    // The capitals are only visual: some speech engines spell out capitalised words, so screen
+    // readers get the label in its original casing.
+    Text(
+        text = label.toUpperCase(LocaleList.current),
+        style = TextStyles.headingStyle,
+        color = colorResource(R.color.secondary_text),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics {
+                heading()
+                contentDescription = label
+            }
+    )
+}
+
+/**
+ * Time selection segment: a section label above a tile that acts as one button
  */
 @Composable
 private fun AlarmTime(
@@ -139,31 +167,33 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     }
 
-    // The label is uppercased with the current locale list, because case rules differ by language.
-    Text(
-        text = stringResource(R.string.select_time).toUpperCase(LocaleList.current),
-        style = TextStyles.headingStyle,
-        color = colorResource(R.color.secondary_text),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-    )
-
+    val selectTimeLabel = stringResource(R.string.select_time)
+
+    SectionLabel(selectTimeLabel)
+
+    // The outer padding comes first, so the margin around the tile does not respond to taps. clip
+    // comes before background and clickable, so the press indication follows the rounded corners.
+    // The minimum height and inner padding come after clickable, so they belong to the tap area.
+    // A tap only calls onTimeClick, and any time picker is left to the caller.
     Box(
         modifier = Modifier
             .padding(24.dp)
-            .background(colorResource(R.color.translucent_white_opacity_10), RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.translucent_white_opacity_10))
+            .clickable(
+                onClickLabel = selectTimeLabel,
+                role = Role.Button,
+                onClick = onTimeClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // clickable comes after padding, so only the text's inner area responds to taps; the
-        // 24dp/8dp padding does not. A tap only calls onTimeClick, and any time picker is left to
-        // the caller.
         Text(
             text = selectedTime.format(formatter),
             style = TextStyles.titleStyle,
             color = Color.White,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 8.dp)
-                .clickable { onTimeClick() }
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -186,13 +216,7 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    Text(
-        text = stringResource(R.string.select_days).toUpperCase(LocaleList.current),
-        style = TextStyles.headingStyle,
-        color = colorResource(R.color.secondary_text),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-    )
+    SectionLabel(stringResource(R.string.select_days))
 
     // The full-width Box centers the selector horizontally, whatever width the selector has.
     Box(
